Channel surfing never ends by itself. Once started, it cycles through the analogue list, then the digital list, and then starts again until someone stops it. For a one-off survey of every channel, an operator has to watch the display and press stop at the right moment. If they miss it, channels get measured twice and the loudness log shows surfing still running. I want an optional mode in which a surfing session holds each configured channel once, for the normal dwell time, and then stops cleanly. The current endless behaviour stays the default.

Today the surfer's run loop keeps going while `doLoop` is true and `surferThread` is the current thread. When the index reaches the end of the analogue list, it resets to 0 and switches to digital if the digital list has entries. When it reaches the end of the digital list, it resets and switches back to analogue if that list has entries. Neither branch ever clears `doLoop`. Only `stopSurfin` does that, through `setRunning(false)`, or `shutdown`, which calls it. So a session is endless by construction.

The session's state is visible to the rest of the program through `isSurfin`, which reports the runner's `doLoop`. The loudness logging model uses `isSurfin` to decide whether to append `getCurrentChannel` to its output. A run that cannot end on its own therefore also keeps tagging log lines with channels long after a survey would logically be over. I want a session that ends itself to flip `isSurfin` to false, which gives the logger the right signal for free.

The first question is what "one pass" means. The order of the walk fixes it. When the initial delay ends, the runner starts on analogue if that list is non-empty, and on digital otherwise. Digital is only ever entered after analogue or as the sole list, so the digital list is always the last part of a pass. That gives two wrap points that complete a pass. The first is the digital wrap, whenever it happens. The second is the analogue wrap, but only when the digital list is empty, because then the branch leaves `currentMode` alone and the same list repeats. I mark a pass as finished at exactly those two points, in the `else` of the analogue wrap and unconditionally in the digital wrap.

The marking must not stop the loop immediately. The last channel has only just been set at that point, and it still deserves its full dwell like every other channel. So the flag is set during the step, and it is checked only after `Thread.sleep(dwellTime)` returns. If it is set and single-pass mode is on, the runner calls its own `setRunning(false)` and logs that the session finished. The `while` condition then ends the loop on the next check, through the same path a manual stop uses.

Before ending the session, I guard on `doLoop` and on `surferThread == Thread.currentThread()`. If the user stopped the session during that final dwell, `doLoop` is already false and there is nothing to do. If an older thread wakes up after a resume has replaced it, it must not switch off the newer session. The flag is cleared in every case, so a stale flag cannot end a later pass early.

I set the flag regardless of the option and act on it only when `singlePass` is true. The wrap branches then stay simple, and with the option off the only extra work is setting and clearing a boolean. The endless default is otherwise untouched. The alternative is to count steps against `alogChannels.length + digChannels.length`. It is less robust, because a runner that was stopped and resumed partway keeps its `idx`, and a counter would have to be carried across that too. The wrap points already encode the pass boundary, so I use them.

The option needs to reach the runner. `startSurfin` builds a fresh `SurferRunner` from the model's fields: the two arrays, the 2000 ms initial delay, `dwellTime`, `mode` and `ui`. I add a `singlePass` field to the model, with a setter and a getter that follow the existing `setDwellTime` and `setMode` style, and pass it into a new constructor. I keep the old six-argument constructor and have it delegate with `false`. It is package-visible, so anything in the package that builds a runner directly keeps compiling and keeps the endless behaviour. The runner copies the value in its constructor, which means the setting is read when surfing starts. I say so in the `startSurfin` comment so nobody expects a mid-session toggle to take effect.

Resume needs thought. `resumeSurfing` reuses the old runner and only calls `setRunning(true)`, which sets `restart`. If the session was stopped manually halfway through, the runner continues from its `idx` and still stops at the end of that pass. If the session ended itself, the wrap has already put `idx` at 0 and `currentMode` back on the first list: analogue when it has channels, otherwise digital. Resuming then runs one further complete pass. With `changeInputSource` set, the `idx == 0` checks in the loop still select the right input, even though `restart` skips the initial source selection. I note this in the resume comment because it is the visible consequence.

Take a concrete example with analogue channels {2, 5}, digital channels {101}, a dwell of 10000 ms and single-pass on. Today the sequence is 2, 5, 101, 2, 5, 101 and so on until someone stops it, with `isSurfin` true throughout. With the option on, the 2000 ms delay passes, then 2 and 5 each dwell 10000 ms. Channel 101 is set, the digital wrap marks the pass finished, and after 101's dwell the runner sets `doLoop` false. `isSurfin` returns false about 32000 ms after start, and `getCurrentChannel` still reports 101.

A second example has an empty analogue list and digital channels {7, 9}. The runner starts in digital, steps 7 and 9, the digital wrap marks the pass, and the session ends after 9's dwell. With analogue channels {3} and no digital ones, each step wraps the analogue list immediately. The `else` branch marks the pass, so the session ends after a single dwell on 3. With the option off, all three cases cycle exactly as before.

Some edge cases do not change. Both lists empty still throws on `[0]`, as the runner's comment already warns. A missing controller with digital channels still fails as it does now. Both need no new handling here. The runner does not tell the UI when it finishes on its own. The status panel probably polls `isSurfin` when deciding between start and resume, so that should be enough. The panel may still need wiring to expose the option through `setSinglePass`, and that has to be checked separately.

The start log line gains the option's value, so a log shows which kind of session ran. The class comment on the runner and the comment at the analogue wrap mention repetition, and they need to say when a pass counts as complete. Otherwise they would misdescribe the new behaviour.

A test should cover a few things. Using a short dwell and single-pass on with lists like {2, 5} and {101}, the channels should be 2, 5 and 101 in order and `isSurfin` should become false after the last dwell, with no fourth channel set. With only one list, the session should stop after that list. Stopping during the final dwell and then resuming should give a full extra pass starting at the first channel. With the option off, surfing should still wrap past the end of the digital list back to analogue.

Finally, the end of a session should leave `surferThread` alone. `stopSurfin` clears that field, but here the runner is on that very thread and is about to exit. `resumeSurfing` replaces the field anyway, and `isSurfin` depends only on `doLoop`. Clearing the field from inside the runner would only add another write to reason about.

@@ -47,6 +47,11 @@
 	int dwellTime;
 	int mode;
 	STBControl ui;
+	/**
+	 * When true, a surfing session holds every channel of both lists once and then stops by
+	 * itself. When false, the lists repeat until stopSurfin is called.
+	 */
+	boolean singlePass = false;
 	
 	//State to switch between modes.
 	private enum Mode {
@@ -146,7 +151,8 @@
 	/**
 	 * The input source is chosen here, before the thread starts. STB_MODE_AUTO_REM and
 	 * STB_MODE_UNCHANGED leave it alone. The channel arrays, dwell time, mode and ui must already
-	 * be set.
+	 * be set. The single-pass setting is read here as well; changing it afterwards does not affect
+	 * a session that has already started, even when it is resumed.
 	 */
 	public void startSurfin() {
 		if (isSurfin())
@@ -171,7 +177,7 @@
 		}
 
 		// The first channel is set 2000 ms after start. dwellTime is in milliseconds.
-		surferRunner = new SurferRunner( alogChans, digChans, 2000, dwellTime, mode, ui );
+		surferRunner = new SurferRunner( alogChans, digChans, 2000, dwellTime, mode, ui, singlePass );
 
 		// The run loop compares itself with surferThread. Replacing or clearing this field ends an
 		// older loop after its current sleep.
@@ -179,13 +185,15 @@
 		surferThread.start();
 
 		logger.info( "Surfing started; A=" + alogChans
-				+ "; D=" + digChans + "; DT=" + dwellTime + "; M=" + mode + "; ui=" + ui );
+				+ "; D=" + digChans + "; DT=" + dwellTime + "; M=" + mode + "; SP=" + singlePass
+				+ "; ui=" + ui );
 	}
 
 	/**
 	 * Reuses the old runner, so idx and the analogue or digital position carry on where they
 	 * stopped. setRunning(true) after a stop sets restart, which skips the initial delay and the
-	 * source selection.
+	 * source selection. A single-pass session that was stopped part way finishes its pass; one that
+	 * ended by itself starts a further pass from the first channel.
 	 */
 	public void resumeSurfing() {
 		if (surferRunner == null)
@@ -240,6 +248,18 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Chooses whether the next session started by startSurfin visits each channel once and then
+	 * stops, or repeats the lists until stopped.
+	 */
+	public void setSinglePass(boolean singlePass) {
+		this.singlePass = singlePass;
+	}
+
+	public boolean isSinglePass() {
+		return singlePass;
+	}
+
 	@Override
 	public void shutdown() {
 		stopSurfin();
@@ -252,7 +272,9 @@
 
 	/**
 	 * Steps through every analogue channel, then every digital one, holding each for dwellTime ms.
-	 * At least one of the two arrays must be non-empty, or indexing [0] throws.
+	 * At least one of the two arrays must be non-empty, or indexing [0] throws. A pass is complete
+	 * when the last list wraps. The passes repeat until stopped, unless singlePass is set, in which
+	 * case the runner stops itself after the dwell on the last channel of the pass.
 	 */
 	class SurferRunner implements Runnable {
 		volatile boolean doLoop = true;
@@ -261,6 +283,11 @@
 		int idx = 0;
 		Mode currentMode = Mode.ANALOGUE;
 		boolean changeInputSource = false;
+		boolean singlePass = false;
+		/**
+		 * Set when the channel just chosen was the last of a pass; checked after its dwell.
+		 */
+		boolean passFinished = false;
 		/**
 		 * Replaced by the constructor argument.
 		 */
@@ -271,6 +298,12 @@
 		boolean restart = false;
 		
 		public SurferRunner(int[] alogChannels, int[] digiChans, long initialDelay, long dwellTime, int mode, STBControl app) {
+			this( alogChannels, digiChans, initialDelay, dwellTime, mode, app, false );
+		}
+
+		public SurferRunner(int[] alogChannels, int[] digiChans, long initialDelay, long dwellTime, int mode, STBControl app,
+				boolean singlePass) {
+			this.singlePass = singlePass;
 			this.alogChannels = alogChannels;
 			this.digChannels = digiChans;
 			this.initialDelay = initialDelay;
@@ -315,9 +348,11 @@
 					if (idx == alogChannels.length) {
 						idx = 0;
 						// The mode switches only when the other list has channels. Otherwise the
-						// same list repeats from index 0.
+						// same list repeats from index 0, and this wrap completes a pass.
 						if (digChannels.length > 0)
 							currentMode = Mode.DIGITAL;
+						else
+							passFinished = true;
 					}
 				}
 				else {	//Digital.
@@ -337,6 +372,8 @@
 						idx = 0;
 						if (alogChannels.length > 0)
 							currentMode = Mode.ANALOGUE;
+						// The digital list always comes last in a pass, so its wrap completes one.
+						passFinished = true;
 					}
 				}
  				try {
@@ -346,6 +383,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The last channel of a pass has had its dwell. In single-pass mode the session
+				// ends here, unless it was already stopped or taken over by a newer thread.
+				if (passFinished) {
+					passFinished = false;
+					if (singlePass && doLoop && surferThread == Thread.currentThread()) {
+						setRunning( false );
+						logger.info( "Surfing finished after a single pass." );
+					}
+				}
 			}
 		}
 
